The colleague screen does its heavy work on the main thread. Every keystroke in the search box runs a database query, regroups the whole list and rebuilds the adapter, and the cached-list path in initData reads the database the same way. Typing therefore costs one query per character. The shared list and section collections are also cleared in place while the adapter may still be drawing from them. Searching and loading should keep the UI responsive: query only once typing pauses, never let an older result overwrite a newer one, and never empty the list that is on screen before its replacement is ready.

Today the search path runs entirely inside afterTextChanged on the main thread. It calls colleagueList.clear(), then asks DatabaseManager2 for either getColleagues() or searchColleagues(keyword). It then runs groupColleaguesBySection(), which clears and refills sectionPositions, sectionGroups, sectionLetters and sectionOffsets, and finally sends message 0 so handleMessage builds a new ColleagueListAdapter. So typing "zha" quickly means three database queries, three full regroupings and three adapters, all on the UI thread. A large directory turns each keystroke into a visible stall.

The in-place mutation is a second problem. The adapter receives the very collections held in the fields. When colleagueList.clear() runs at the top of afterTextChanged, or when groupColleaguesBySection() clears the four section collections, the adapter still attached to listView is looking at collections that are being emptied and refilled under it, with no notification. The network success path shows the same flaw in its own way. It calls colleagueList.clear() before parsing. If the parsed result is empty it then skips grouping and message 0, so the sections and adapter stay as they were. But the list object the adapter holds has already been emptied, and colleagueList now points at an empty list. The comment claims an empty response leaves things unchanged, but that is only half true.

The cached path in initData has the same main-thread cost as search. It reads getColleagues() and groups the result synchronously during startup.

The fix has three parts. First, grouping becomes a pure computation. groupColleaguesBySection now takes the source list and returns a fresh holder with its own positions map, letters list, groups map and offsets list, plus the mode, keyword and a generation number. It never touches the fields, so it is safe to run on a pool thread. Second, handleMessage becomes the only place where the fields change. It receives the holder in msg.obj, checks that it is the newest one, and then assigns colleagueList, the four section collections, searchMode and searchKeyword before rebuilding the title and adapter exactly as now. Because this happens on the main thread, the adapter, onItemClick (which indexes sectionGroups through sectionLetters) and onTouchingLetter (which reads sectionPositions) always see one consistent set. Third, search is debounced. afterTextChanged only records the text and reposts a runnable with a 300 ms delay, removing any pending one first. This follows the same pattern onTouchingLetter already uses with hideOverlayRunnable and its 600 ms delay.

Staleness is handled with a counter, loadGeneration. It is incremented on the main thread whenever a load or search starts, and the value is carried into the background work. In handleMessage a result whose generation differs from the current counter is dropped. Suppose the search for "z" is slow and the user types "zh" after the delay has already fired. "z" runs with generation 1 and "zh" with generation 2. When the "z" result arrives, 1 differs from 2, so it is ignored and the screen never flashes back to the wider result. Since the counter is only read and written on the main thread, a plain int is enough. The background code only ever sees the final value captured before submission.

I considered keeping the fields and synchronizing around them. But the adapter reads them on every getView and scroll callback, so locking would either reach into the adapter or still leave it reading half-built data. Building new collections and swapping references is simpler and cannot tear. I also considered moving only the query to the background and grouping on the main thread. That still leaves the regroup cost and the in-place clears, so I rejected it.

For background work I reuse the executor this class already uses for insertColleagues: ThreadPoolManager.getInstance().getPriorityExecutor() with a PriorityRunnable at Priority.HIGH. DatabaseManager2 is therefore already called from pool threads today, so reads there are no new pattern. Results return through handler.obtainMessage(0, data).sendToTarget(). The handler is created on the main thread, so handleMessage still runs there.

The network success path changes to parse into a local list. It no longer clears colleagueList. If the parsed list is non-empty, the preferences are saved as before, the list is passed to a helper that bumps the generation and groups on the pool thread, and insertList copies the parsed list for the database insert. An empty response now truly leaves the list, sections, adapter and database alone, because nothing is cleared up front. This path keeps passing the current searchMode and searchKeyword to the holder. Today handleMessage calls setSearchFilter with those field values whatever path sent the message, and I don't want the network refresh to change what the adapter is told.

In initData's cached branch, the counter is bumped and searchMode and searchKeyword are captured on the main thread. The database read and grouping then run on a pool thread. If the cache has rows, loadBirthdayInfo is posted to the main thread first and then message 0 is sent. This keeps the old order in which the birthday request starts before the list appears. If the cache is empty, loadColleagueList is posted back to the main thread, since it shows a progress dialog and talks to the HTTP client. If the user starts typing before the cache read finishes, the search gets a newer generation and the cache result is dropped. That is the right outcome, because the search reflects what is in the box.

The search runnable reads the recorded text when it fires, bumps the generation, and submits the query. Empty text gives mode 0 with getColleagues() and keyword "". Any other text, including a single space, gives mode 1 with searchColleagues. This matches the current split on TextUtils.isEmpty. searchMode and searchKeyword are now set when the result is applied rather than at the keystroke, so the adapter's filter and the list it shows always belong to the same query. The runnable is created in initView next to searchWatcher, so it exists before onResume attaches the watcher.

Some edge cases. The watcher's removal in onPause is unchanged. A search already posted just before pausing still runs and applies, which is what the user typed. Rapid typing followed by deleting everything ends in one mode 0 reload. The regex, the '#' bucket, the whole-first_name keys, the sort order and the running-offset calculation are carried over unchanged into the new grouping function. Only the target collections differ. For example, a source of two non-letter names, three "A" and one "B" still produces letters #, A, B with offsets 0, 2 and 5.

A test should pin down several behaviours. Typing several characters within the delay triggers a single searchColleagues call with the final text. A result carrying an older generation leaves the adapter and fields untouched. After an empty network response, colleagueList and sectionLetters keep their previous contents. And the grouping function fed "#"-only, mixed and empty inputs yields the same letters and offsets as the current code would.

The class header comment still holds: both loading paths group and then send message 0, and both reach loadBirthdayInfo. The handler's description also remains accurate, because it rebuilds from the fields right after assigning them. I update the comments inside the changed regions that spoke about clearing or replacing colleagueList in place.

@@ -110,6 +110,25 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                SectionData data = (SectionData) msg.obj;
+
+                // A result from an older load or search is dropped, so a slow query finishing late
+                // cannot replace the list built for newer text.
+                if (data == null || data.generation != loadGeneration) {
+                    super.handleMessage(msg);
+                    return;
+                }
+
+                // The grouped collections are swapped in here on the main thread, so the adapter,
+                // onItemClick and the letter bar always read one consistent set.
+                colleagueList = data.colleagues;
+                sectionPositions = data.positions;
+                sectionLetters = data.letters;
+                sectionGroups = data.groups;
+                sectionOffsets = data.offsets;
+                searchMode = data.mode;
+                searchKeyword = data.keyword;
+
                 // Example: with 42 colleagues the title is the list title, then " - 42", then the
                 // person string.
                 tvTitle.setText(getString(R.string.colleague_list_title) + " - " + colleagueList.size() + getString(R.string.person));
@@ -362,27 +381,26 @@
                     switch (statusCode) {
                         case 200: {
                             if (JsonDataParser.isResultOk(response)) {
-                                colleagueList.clear();
-                                colleagueList = JsonDataParser.parseGroupedColleagues(response.toString());
+                                List<ColleagueItemBean> parsed = JsonDataParser.parseGroupedColleagues(response.toString());
 
                                 // 存入数据，方便以后调用
-                                if (colleagueList.size() != 0) {
+                                if (parsed.size() != 0) {
                                     // The raw JSON and a timestamp are saved only for a non-empty
                                     // result; initData compares that timestamp with now to decide
                                     // whether the database copy can be reused.
                                     mSharedPreferencesHelper.putString("colleaguelist", response.toString());
                                     mSharedPreferencesHelper.putString("colleaguelistTime", AppUtils.getDateTime());
 
-                                    // An empty response leaves the sections, the adapter and the
-                                    // database unchanged.
-                                    groupColleaguesBySection();
-                                    handler.sendEmptyMessage(0);
+                                    // An empty response leaves the list, the sections, the adapter
+                                    // and the database unchanged. A non-empty one is grouped on a
+                                    // pool thread and shown through message 0, keeping the current
+                                    // search mode and keyword.
+                                    showColleaguesAsync(parsed, searchMode, searchKeyword);
 
                                     // 子线程插入新数据
-                                    final List<ColleagueItemBean> insertList = new ArrayList<>(colleagueList);
+                                    final List<ColleagueItemBean> insertList = new ArrayList<>(parsed);
                                     // insertList is a copy, so the background insert is not
-                                    // affected when the search watcher later clears or replaces
-                                    // colleagueList.
+                                    // affected by the grouping running on another thread.
                                     ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
 
                                         @Override
@@ -452,6 +470,14 @@
     private String searchKeyword;
     // 搜索类型(0:全部 1:关键字搜索)
     private int searchMode;
+    // Delay between the last keystroke and the database search, in milliseconds.
+    private static final int SEARCH_DELAY_MS = 300;
+    // Text waiting to be searched once the delay has passed.
+    private String pendingKeyword = "";
+    // Raised on the main thread for every load or search; handleMessage applies only the latest.
+    private int loadGeneration;
+    // Removed and posted again on each text change, so only the last text in a burst is searched.
+    private SearchRunnable searchRunnable;
 
     /**
      * 搜索框文本监听
@@ -461,63 +487,67 @@
     /**
      * 将联系人分组
      */
-    private void groupColleaguesBySection() {
-        // Rebuilds all four collections from colleagueList. The adapter made in handleMessage
-        // receives these same collections, so this must finish before message 0 is sent.
-        sectionPositions.clear();
-        sectionGroups.clear();
-        sectionLetters.clear();
-        sectionOffsets.clear();
-
-        for (int i = 0; i < colleagueList.size(); i++) {
+    private SectionData groupColleaguesBySection(List<ColleagueItemBean> source, int generation, int mode, String keyword) {
+        // Builds a fresh set of collections from source without touching the fields, so it can run
+        // on a pool thread while the adapter still shows the previous set. handleMessage swaps the
+        // result in.
+        SectionData data = new SectionData();
+        data.generation = generation;
+        data.mode = mode;
+        data.keyword = keyword;
+        data.colleagues = source;
+
+        for (int i = 0; i < source.size(); i++) {
             // Each bean goes into the section keyed by its whole first_name value when that value
             // starts with an ASCII letter or a comma, since the regex character class also admits
             // ','. Everything else, including an empty value, goes into #. Within a section, beans
-            // keep their order from colleagueList.
-            ColleagueItemBean bean = colleagueList.get(i);
+            // keep their order from source.
+            ColleagueItemBean bean = source.get(i);
 
             // 是否字母开头
             if (bean.getFirst_name().matches("^[a-z,A-Z].*$")) {
                 // 是否存在
-                if (sectionLetters.contains(bean.getFirst_name())) {
+                if (data.letters.contains(bean.getFirst_name())) {
                     // 加入已有分组
-                    List<ColleagueItemBean> list = sectionGroups.get(bean.getFirst_name());
+                    List<ColleagueItemBean> list = data.groups.get(bean.getFirst_name());
                     list.add(bean);
                 } else {
-                    // A key is added to sectionLetters only with its first bean; later beans join
-                    // the list already stored in sectionGroups.
-                    sectionLetters.add(bean.getFirst_name());
+                    // A key is added to the letters only with its first bean; later beans join
+                    // the list already stored in the groups.
+                    data.letters.add(bean.getFirst_name());
                     List<ColleagueItemBean> list = new ArrayList<>();
                     list.add(bean);
-                    sectionGroups.put(bean.getFirst_name(), list);
+                    data.groups.put(bean.getFirst_name(), list);
                 }
             } else {
-                if (sectionLetters.contains("#")) {
-                    List<ColleagueItemBean> list = sectionGroups.get("#");
+                if (data.letters.contains("#")) {
+                    List<ColleagueItemBean> list = data.groups.get("#");
                     list.add(bean);
                 } else {
-                    sectionLetters.add("#");
+                    data.letters.add("#");
                     List<ColleagueItemBean> list = new ArrayList<>();
                     list.add(bean);
-                    sectionGroups.put("#", list);
+                    data.groups.put("#", list);
                 }
             }
         }
 
         // Natural String order puts # before uppercase letters and uppercase before lowercase, so
         // # comes first whenever it exists.
-        Collections.sort(sectionLetters);
+        Collections.sort(data.letters);
 
         // Running sum of section sizes. Example: # with 2, A with 3 and B with 1 gives start
-        // positions 0, 2 and 5 in both sectionPositions and sectionOffsets.
+        // positions 0, 2 and 5 in both the positions map and the offsets list.
         int offset = 0;
-        for (int i = 0; i < sectionLetters.size(); i++) {
-            sectionPositions.put(sectionLetters.get(i), offset);
-            sectionOffsets.add(offset);
-
-            List<ColleagueItemBean> list = sectionGroups.get(sectionLetters.get(i));
+        for (int i = 0; i < data.letters.size(); i++) {
+            data.positions.put(data.letters.get(i), offset);
+            data.offsets.add(offset);
+
+            List<ColleagueItemBean> list = data.groups.get(data.letters.get(i));
             offset += list.size();
         }
+
+        return data;
     }
 
     /**
@@ -532,31 +562,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // 清空当前列表
-            colleagueList.clear();
-
-            // Every edit reloads from the local database, not the network, so search covers only
-            // what the last insert stored.
-            String keyword = editable.toString();
-
-            if (TextUtils.isEmpty(keyword)) {
-                // Empty text restores the full list in mode 0; any other text, even a single
-                // space, is a keyword search in mode 1.
-                searchMode = 0;
-                searchKeyword = "";
-
-                colleagueList = DatabaseManager2.getInstance(context).getColleagues();
-            } else {
-                searchMode = 1;
-                searchKeyword = keyword;
-
-                colleagueList = DatabaseManager2.getInstance(context).searchColleagues(keyword);
-            }
-
-            // Regrouping and then sending message 0 rebuild the adapter with the filtered list and
-            // the new mode and keyword.
-            groupColleaguesBySection();
-            handler.sendEmptyMessage(0);
+            // The list on screen stays as it is until the search result arrives. Every edit
+            // restarts the delay, and the search reads the local database, not the network, so it
+            // covers only what the last insert stored.
+            pendingKeyword = editable.toString();
+
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -577,21 +589,43 @@
                 loadColleagueList();
             } else {
                 // 读取本地数据
-                colleagueList = DatabaseManager2.getInstance(context).getColleagues();
-
-                // On this path loadBirthdayInfo starts before grouping, while on the network path
-                // it starts in onFinish.
-                if (colleagueList.size() != 0) {
-                    // 生日模块
-                    loadBirthdayInfo();
-                    // 同事列表
-                    groupColleaguesBySection();
-                    // 标题、adapter
-                    handler.sendEmptyMessage(0);
-                } else {
-                    //获取网络数据
-                    loadColleagueList();
-                }
+                // The database read and the grouping run on a pool thread; the birthday request
+                // and any network fallback are posted back to the main thread.
+                final int generation = ++loadGeneration;
+                final int mode = searchMode;
+                final String keyword = searchKeyword;
+
+                ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
+
+                    @Override
+                    public void run() {
+                        List<ColleagueItemBean> cached = DatabaseManager2.getInstance(context).getColleagues();
+
+                        // On this path loadBirthdayInfo is posted before the list is shown, while
+                        // on the network path it starts in onFinish.
+                        if (cached.size() != 0) {
+                            // 生日模块
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    loadBirthdayInfo();
+                                }
+                            });
+                            // 同事列表、标题、adapter
+                            handler.obtainMessage(0, groupColleaguesBySection(cached, generation, mode, keyword)).sendToTarget();
+                        } else {
+                            //获取网络数据
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    loadColleagueList();
+                                }
+                            });
+                        }
+                    }
+                });
 
             }
         } else {
@@ -636,6 +670,8 @@
 
         // 搜索框文本监听
         searchWatcher = new SearchTextWatcher();
+        // Created here so the watcher has a runnable to post and remove.
+        searchRunnable = new SearchRunnable();
 
         // Created here so the letter-bar callback has a runnable to post and remove.
         hideOverlayRunnable = new HideOverlayRunnable();
@@ -688,6 +724,68 @@
         }
     }
 
+    /**
+     * Runs the search for pendingKeyword once typing has paused, off the main thread.
+     */
+    private class SearchRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            final String keyword = pendingKeyword;
+            final int generation = ++loadGeneration;
+
+            ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
+
+                @Override
+                public void run() {
+                    List<ColleagueItemBean> result;
+                    int mode;
+
+                    if (TextUtils.isEmpty(keyword)) {
+                        // Empty text restores the full list in mode 0; any other text, even a
+                        // single space, is a keyword search in mode 1.
+                        mode = 0;
+                        result = DatabaseManager2.getInstance(context).getColleagues();
+                    } else {
+                        mode = 1;
+                        result = DatabaseManager2.getInstance(context).searchColleagues(keyword);
+                    }
+
+                    handler.obtainMessage(0, groupColleaguesBySection(result, generation, mode, mode == 0 ? "" : keyword)).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Groups an already loaded list on a pool thread and hands the result to message 0.
+     */
+    private void showColleaguesAsync(final List<ColleagueItemBean> source, final int mode, final String keyword) {
+        final int generation = ++loadGeneration;
+
+        ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
+
+            @Override
+            public void run() {
+                handler.obtainMessage(0, groupColleaguesBySection(source, generation, mode, keyword)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * One grouped result, built off the main thread and applied in handleMessage.
+     */
+    private static class SectionData {
+        int generation;
+        int mode;
+        String keyword;
+        List<ColleagueItemBean> colleagues;
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> letters = new ArrayList<>();
+        Map<String, List<ColleagueItemBean>> groups = new HashMap<>();
+        List<Integer> offsets = new ArrayList<>();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_colleague_list;
